When the compact status bar in the item detail screen is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps to the far end of its travel and the two movements compete. The bar should turn around smoothly from wherever it is. An uninterrupted show or hide must look exactly as it does today.

Each call to animateBottomStatus builds a new ValueAnimator, and nothing keeps a reference to it after the function returns. The start value is fixed by the direction alone: 0 for showing and the full height of bottomStatus for hiding. That is only right if the bar has finished its previous movement. bottomVisible, however, changes as soon as an animation starts, so a hide can pass a check on that flag while the show is still inside its 250 ms. A quick scroll up and back down is probably enough to cause this.

Take a bar 48 px tall whose show has reached a translationY of 20 when the hide arrives. Today the hide animator starts at 48, so the bar jumps 28 px in the wrong direction before it moves back. The show animator also keeps running towards 48, and both update listeners write translationY until the show ends, so the position depends on which one wrote last. The opposite case is just as wrong: a show that interrupts a hide at 20 starts again from 0. With the new lines the first case cancels the show and runs from 20 to 0, and the second cancels the hide and runs from 20 to 48.

I keep the latest animator in a field and look at it before starting another. If it is still running, its animatedValue becomes the new start value and I cancel it, so only one animator writes translationY. I read the value before the cancel, because the running state is what tells me that the value is still relevant. If nothing is running, the start value is the same 0 or full height as before, so an uninterrupted show or hide keeps its range and its duration.

Reading bottomStatus.translationY as the start in every case would be shorter, and so would using the view's own property animator. Both would also change the case at rest, because the start would then depend on whatever translation the view happens to have, for example after its height has changed. Reversing the running animator would keep the end points it was created with, while I want the target to come from the current height. A turned-around movement still takes the full 250 ms over a shorter distance, so it is a little slower, which seems acceptable for such a small bar.

A finished animator stays in the field until the next call. That is harmless, since it only refers to the view that owns it, and isRunning is false, so its last value is ignored. A test should interrupt a show partway, check that the next translationY continues from the reached value and not from the full height, and check that it ends at 0. The mirrored case should end at the bar's height. A further check should pin the uninterrupted runs to 0 to 48 and 48 to 0 for a 48 px bar.

@@ -48,6 +48,8 @@
     // Records whether the status bar was last animated to shown, so the hide animation on
     // transition start runs only after a show.
     private var bottomVisible = false
+    // The latest status bar animation, kept so that a change of direction can take over from it.
+    private var bottomStatusAnimator: ValueAnimator? = null
     // the loading modal is only shown once the view is attached to a window
     private var loadingRequested = false
 
@@ -87,18 +89,25 @@
     }
 
     // Animates translationY over 250 ms; for a view 48 px tall, showing goes from 0 to 48 and
-    // hiding goes from 48 back to 0. The flag changes when the animation starts, not when it ends.
+    // hiding goes from 48 back to 0. If the previous animation is still running, it is cancelled
+    // and the new one continues from the position it had reached. The flag changes when the
+    // animation starts, not when it ends.
     private fun animateBottomStatus(visible: Boolean){
 
-        val animator: ValueAnimator
-        if (visible){
-            animator = ValueAnimator.ofFloat(0f, bottomStatus.height.toFloat())
-        }else{
-            animator = ValueAnimator.ofFloat(bottomStatus.height.toFloat(), 0f)
-        }
-        animator.addUpdateListener { bottomStatus.translationY = animator.animatedValue as Float }
+        val height = bottomStatus.height.toFloat()
+        val restingPosition = if (visible) 0f else height
+        val target = if (visible) height else 0f
+
+        // The reached position has to be read before cancel, which ends the running state.
+        val running = bottomStatusAnimator?.takeIf { it.isRunning }
+        val start = running?.let { it.animatedValue as Float } ?: restingPosition
+        running?.cancel()
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.addUpdateListener { bottomStatus.translationY = it.animatedValue as Float }
         animator.duration = 250
         animator.start()
+        bottomStatusAnimator = animator
 
         bottomVisible = visible
     }
